Posting an entry marks every line that is not yet VALIDE as VALIDE, whatever status the line had before. An installation that uses statuses to keep some lines out of the books has no way to have posting respect them: one call validates them all, and validated lines are immutable. We want an optional setting listing the statuses from which a line may be posted. If any remaining line has another status, or none, posting the entry must fail with a message naming the offending statuses, and no line may change. Without the setting, posting behaves as today.

Today poster only asks one question of a line's status: is it VALIDE or not. If every line already is, the call returns. Otherwise the loop sets VALIDE on each line that is not and saves it. The previous value is never looked at, so a draft, a line somebody set aside and a line with no status at all are treated alike.

That matters because the step is one-way in practice. The log line announces the whole saisie as VALIDE, and correcting a validated line probably means a reversal instead of a simple change. A line pulled in by mistake therefore costs more to undo than it would have cost to refuse. The only moment to catch it cheaply is before the first save.

I don't know which statuses each installation uses, and the only one this method spells out is VALIDE. Hard-coding a list of acceptable source statuses would be a guess, and a wrong guess would block entries that post correctly today. So I make it a setting, compta.posting.statuts-autorises, holding comma-separated statuses, and I let an empty list mean that no restriction applies. That keeps the present behaviour for anyone who does not set it.

The other shape that suggests itself is an extra argument to poster. The method overrides one declared by the ComptaEcriturePostingService interface, so that would change the contract and force every caller to decide on a policy that belongs to the installation. A field injected with @Value stays inside this class. I leave it non-final and initialise it to an empty set, so the constructor generated by @RequiredArgsConstructor still takes only the repository, and an instance built by hand in a unit test starts unrestricted.

The refusal has to cover the whole saisie. Skipping the offending lines and validating the rest would leave an entry half posted, which contradicts the Javadoc promise to validate all the lines in a single operation. The check therefore runs over all remaining lines before the loop begins. The method is transactional, and a runtime exception would normally roll the saves back anyway, but checking first also means that no loaded object has had its status altered when the exception leaves. I use IllegalStateException, which this method already throws when there is nothing to validate.

The check and the loop must agree on which lines are concerned, so I collect the lines that are not VALIDE once, into aValider, and use that list for the early return, the check and the saving. An empty aValider means exactly what the allMatch test means now. Lines already VALIDE never reach the check, so a partly posted saisie can still be completed even when the setting does not mention VALIDE, and repeating the call on a finished saisie remains a silent no-op. The log keeps counting all the lines, and the comment beside the loop still says so.

Take a saisie S1 with three lines whose statuses are BROUILLON, REJETE and VALIDE, in that order. Under the present lines allMatch gives false, the first two are set to VALIDE and saved, and the log reports 3 lignes. With the setting at BROUILLON, aValider holds the first two, the refused list is REJETE alone, and the call throws a message ending in "REJETE" with nothing saved. With the setting absent, the set is empty, the check returns at once, and the same two saves and the same log line follow as now.

Two details need care. A null status can never be in the allowed list, and some Set implementations throw when asked whether they contain null, so I test for null first and show it as "(sans statut)" in the message. I also decide on the list of refused statuses being empty, not on the joined text, because a single blank status would join to an empty string and slip through. Duplicates are collapsed, so ten lines with the same wrong status name it once. Matching is exact, including case, like the existing comparison with VALIDE.

Tests should pin down the unrestricted default, a mixed saisie refused with no call to save, a null status refused, a partly posted saisie completed when its remaining lines are allowed, and a fully validated one returning quietly with the setting on. One test should also load the bean through Spring with the property absent. The empty default should become an empty set through the string-to-collection conversion that a Spring Boot context probably supplies here, and the unrestricted default depends on that, so it still has to be checked.

@@ -9,11 +9,15 @@
 import com.pelralio.suite.store.repositories.compta.ComptaEcritureRepository;
 import com.pelralio.suite.store.services.compta.ComptaEcriturePostingService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,8 +29,17 @@
     private final ComptaEcritureRepository ecritureRepository;
 
     /**
+     * Statuts depuis lesquels une ligne peut être validée, séparés par des virgules.
+     * Vide (par défaut) : aucun contrôle du statut d'origine.
+     */
+    @Value("${compta.posting.statuts-autorises:}")
+    private Set<String> statutsAutorises = Collections.emptySet();
+
+    /**
      * Valide toutes les lignes d'une saisie en une seule opération.
      * Idempotent : ne re-valide pas si déjà toutes validées.
+     * Si des statuts autorisés sont configurés, lève IllegalStateException sans rien modifier
+     * dès qu'une ligne restant à valider porte un autre statut.
      */
     @Override
     @Transactional
@@ -42,17 +55,20 @@
 
         // When every line is already VALIDE the call returns without saving or logging, so
         // repeating it has no effect.
-        boolean toutesDejaValides = lignes.stream().allMatch(e -> "VALIDE".equals(e.getStatut()));
-        if (toutesDejaValides) return;
+        List<ComptaEcriture> aValider = lignes.stream()
+                .filter(e -> !"VALIDE".equals(e.getStatut()))
+                .collect(Collectors.toList());
+        if (aValider.isEmpty()) return;
 
-        for (ComptaEcriture ligne : lignes) {
-            // Only lines not yet VALIDE are saved, so a partly posted saisie is completed without
-            // rewriting lines already validated; the log then reports the total line count, not
-            // the number changed.
-            if (!"VALIDE".equals(ligne.getStatut())) {
-                ligne.setStatut("VALIDE");
-                ecritureRepository.save(ligne);
-            }
+        // Checked before the first save, so a refused saisie keeps all its lines unchanged.
+        verifierStatutsAutorises(saisieId, aValider);
+
+        // Only lines not yet VALIDE are saved, so a partly posted saisie is completed without
+        // rewriting lines already validated; the log then reports the total line count, not
+        // the number changed.
+        for (ComptaEcriture ligne : aValider) {
+            ligne.setStatut("VALIDE");
+            ecritureRepository.save(ligne);
         }
 
         log.info("[Posting] Saisie {} → VALIDE ({} lignes)", saisieId, lignes.size());
@@ -78,4 +94,22 @@
     public boolean isValide(String structureId, String id) {
         return ecritureRepository.existsByIdAndStatutAndDeleteAtIsNull(id, "VALIDE");
     }
+
+    /**
+     * Lève IllegalStateException si une ligne à valider porte un statut non autorisé.
+     */
+    private void verifierStatutsAutorises(String saisieId, List<ComptaEcriture> aValider) {
+        if (statutsAutorises.isEmpty()) return;
+
+        List<String> statutsRefuses = aValider.stream()
+                .map(ComptaEcriture::getStatut)
+                .filter(statut -> statut == null || !statutsAutorises.contains(statut))
+                .map(statut -> statut == null ? "(sans statut)" : statut)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!statutsRefuses.isEmpty()) {
+            throw new IllegalStateException("La saisie " + saisieId +
+                    " contient des lignes au statut non autorisé : " + String.join(", ", statutsRefuses));
+        }
+    }
 }
